The repayment tab tests only count calendar reminders, and only for a loan with exactly one installment paid. Reminders left on the wrong installments would still pass as long as there are two of them, and nothing checks what happens when the member pays more or opens the tab again. We want the tests to pin which installments are reminded of, that each payment takes away the reminder it settles until none remain, and that reopening the tab does not repeat any. Members rely on these reminders to pay on time. The helpers shared with the other repayment test must keep working as they do.

The two existing cases look at the calendar through `reminders`, which counts the events whose `SYNC_DATA1` equals the order's increment id. That answers how many reminders there are and nothing else. The fixture behind both cases always pays 1,000,000 of a 3,000,000 loan over three periods, so the only states the tests ever see are one period settled and, in the second case, the same order canceled.

The weakness is that a count of two does not say which two. Suppose the loan is dated 10 March, so that the installments fall on 10 March, 10 April and 10 May, and the first is paid. If the tab wrongly left reminders for 10 March and 10 April, `reminders` would return 2 and the present assertion would pass, although the member would be nagged about a settled installment and never told of the last one. The test name promises reminders of unpaid periods, but the assertion does not hold the tab to that.

The second gap is movement. A member opens this tab many times while a loan runs, and between visits the loan gets paid down. The only change between two visits tested today is a cancellation, which empties the calendar for the order altogether. A tab that added reminders on each visit without clearing the earlier ones would not be caught, and neither would one that cleaned up only on cancellation and ignored payments.

To close both gaps I need the reminders as dates, so I read `DTSTART` from each matching event and turn it into a `LocalDate`. It is a standard column of the calendar events table, and any sensible event carries it. The query passes a null projection, which asks for all columns, so the query itself stays as it is. The calendar behind it in these tests is probably a stand-in provider, so it is worth checking that it hands the column back; `getColumnIndexOrThrow` makes that failure loud instead of quietly reading a wrong column.

I convert in the system default zone and sort the list in Java. The query gives no sort order, so relying on the order of rows would make the comparisons depend on how the provider stores them. Sorting also lets the tests speak of the earliest reminder by index.

`reminders` has to keep its signature and meaning, because `OrderRepaymentTabsTest` calls it with an increment id and expects an int of 2. I let it return the size of the new list, so there is one query and one reading of the calendar, and the count is still one per matching row. `showRepaymentTab`, which that class calls with 6 and 1 periods, needs no change at all.

The obvious alternative is to assert exact reminder days computed from the loan's date. I decide against it, because the tab may well remind some time before an installment falls due, and nothing here states that lead time. Hard-coding a guess would make the tests fail for a reason that has nothing to do with their subject. Relations between dates express what matters without fixing the lead time.

For the existing case that gives two relations. The earliest reminder must come after the loan's date, which I keep in `loanDate` when the loan is disbursed, so that a run across midnight does not compute a different day. In the example above, the faulty pair starts on 10 March, which is not after 10 March, so the case now fails; the right pair of 10 April and 10 May passes. The two days must also lie 28 to 31 days apart, the range a calendar month can span. April to May gives 30, and an installment clamped from 31 January to 28 February gives 28.

The movement case starts with nothing paid and expects three reminders. Then it pays one period at a time, opens the tab again, and compares the remaining days with the tail of the first list. With 10 March, 10 April and 10 May at the start, the first payment must leave 10 April and 10 May, the second only 10 May, and the third an empty list. Comparing against days the tab itself produced also shows that the surviving reminders do not move, and it needs no knowledge of the lead time.

The last round of that loop covers a settled loan, the one state where a stale reminder would be most annoying. It expects the schedule to keep its three rows after everything is paid, since `showRepaymentTab` waits for an exact number of rows. I expect that a paid installment remains in the schedule, as the first one does today when the tab still shows three, but whether the finance side treats a fully paid loan the same way still has to be checked when the case is run.

The reopening case is small: one period paid, the tab opened twice, and the same days expected both times. Comparing lists rather than counts means a duplicate shows up as an extra day, and a reminder replaced by one on another day shows up too.

These cases need the fixture to be less rigid. It takes the number of periods already paid, zero included, and settles them one by one after delivery through a helper that pays 1,000,000. A loop fits better than multiplying the amount, because with zero it makes no payment rather than a payment of nothing. Paying later needs the loan id, so it becomes a field beside the loan's date and the fixture stops being static. It is private, and a test class gets a fresh instance per test, so nothing carries over between cases. Returning a pair of order and loan id would work as well, but it would make every case unpack something most of them never use.

The cancellation case keeps its assertions and its starting point of one paid period; it only names that number now. The comment at the top says the loan is partly paid, which no longer holds for every case, so it has to describe the chosen number of payments and the new checks. The cancel button assertion in the first case stays untouched, since a delivered order must still not offer cancellation.

@@ -1,11 +1,13 @@
 /*
- * Builds a delivered shop order whose loan is disbursed and partly paid, opens its detail, and
- * checks the repayment schedule, the calendar reminders it leaves and the cancel button.
+ * Builds a delivered shop order whose loan is disbursed and has a chosen number of periods paid,
+ * opens its detail, and checks the repayment schedule, the calendar reminders it leaves, how they
+ * follow later payments, and the cancel button.
  * showRepaymentTab and reminders are package-level helpers that OrderRepaymentTabsTest also calls.
  */
 package vn.velvatec.member.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,7 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import vn.velvatec.member.LocalBackend;
 import vn.velvatec.member.MOVIMemberApp;
@@ -40,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RepaymentFragmentTest {
 
+    // The loan of the order under test and the date it was given, kept so that a test can pay more
+    // of it later and place its reminders in time.
+    private long loanId;
+    private LocalDate loanDate;
+
     @Before
     public void setUp() {
         DeviceCalendar.install();
@@ -48,9 +61,10 @@
 
     /**
      * A member signed in for real whose shop order the back office delivered, its loan of
-     * 3,000,000 in three monthly installments disbursed and the first one paid at a counter.
+     * 3,000,000 in three monthly installments disbursed and the first paidPeriods of them paid at
+     * a counter.
      */
-    private static CreateOrderModel deliveredOrderWithLoan() {
+    private CreateOrderModel deliveredOrderWithLoan(int paidPeriods) {
         UserModel user = LoanAgreementActivityTest.signedIn("{}");
         // The finance client is opened with 10,000,000 before the order is placed, so the loan
         // below has a client to be disbursed to.
@@ -58,14 +72,22 @@
         CreateOrderModel placed = ShopOrders.placeOrder(user);
         // 3,000,000 over 3 periods, dated nine days ahead and tied to the order by its increment
         // id.
-        long loanId = FinanceCalls.current().disburseLoan(LoanAgreementActivityTest.CLIENT_ID, placed.getIncrementId(), 3000000, 3,
-                LocalDate.now().plusDays(9));
+        loanDate = LocalDate.now().plusDays(9);
+        loanId = FinanceCalls.current().disburseLoan(LoanAgreementActivityTest.CLIENT_ID, placed.getIncrementId(), 3000000, 3,
+                loanDate);
         // Links the loan to the order on the shop side as well, so the order detail can reach it.
         ShopCalls.current().setOrderLoan(placed.getIncrementId(), loanId);
         ShopCalls.current().setOrderStatus(placed.getIncrementId(), "delivered");
-        // Paid after delivery: one of three periods is settled and two are left.
+        // Paid after delivery, one period at a time.
+        for (int i = 0; i < paidPeriods; i++) {
+            payOnePeriod();
+        }
+        return placed;
+    }
+
+    /** Settles one more of the loan's three periods, 1,000,000 each, at a counter. */
+    private void payOnePeriod() {
         FinanceCalls.current().payAtCounter(loanId, 1000000);
-        return placed;
     }
 
     /** The order's detail as the order list opens it, once its repayment tab has loaded the schedule. */
@@ -90,28 +112,71 @@
     }
 
     static int reminders(String incrementId) {
-        // Counts calendar events whose SYNC_DATA1 column holds the increment id;
+        return reminderDays(incrementId).size();
+    }
+
+    /** The days the order's reminders start on, earliest first, one entry for each reminder. */
+    private static List<LocalDate> reminderDays(String incrementId) {
+        List<LocalDate> days = new ArrayList<>();
+        // Reads the calendar events whose SYNC_DATA1 column holds the increment id;
         // try-with-resources closes the cursor.
         try (Cursor events = RuntimeEnvironment.getApplication().getContentResolver().query(CalendarContract.Events.CONTENT_URI,
                 null, CalendarContract.Events.SYNC_DATA1 + " = ?", new String[]{incrementId}, null)) {
-            return events.getCount();
+            int start = events.getColumnIndexOrThrow(CalendarContract.Events.DTSTART);
+            while (events.moveToNext()) {
+                days.add(Instant.ofEpochMilli(events.getLong(start)).atZone(ZoneId.systemDefault()).toLocalDate());
+            }
         }
+        // The query asks for no order, so the days are sorted here.
+        Collections.sort(days);
+        return days;
     }
 
     @Test
     public void orderRepaymentTabShowsTheScheduleAndRemindsOfUnpaidPeriods() {
-        CreateOrderModel order = deliveredOrderWithLoan();
+        CreateOrderModel order = deliveredOrderWithLoan(1);
         OrderDetailActivity activity = showRepaymentTab(order, 3);
 
         // Two reminders, one for each of the two unpaid periods.
         assertEquals(2, reminders(order.getIncrementId()));
+        // Neither belongs to the paid first period, and they lie a calendar month apart.
+        List<LocalDate> days = reminderDays(order.getIncrementId());
+        assertTrue("first reminder on " + days.get(0), days.get(0).isAfter(loanDate));
+        long gap = ChronoUnit.DAYS.between(days.get(0), days.get(1));
+        assertTrue("days between reminders: " + gap, gap >= 28 && gap <= 31);
         // a delivered order cannot be cancelled
         assertEquals(View.GONE, ShopOrders.shown(activity.getSupportFragmentManager(), RepaymentFragment.class).getView().findViewById(R.id.btn_cancel).getVisibility());
     }
 
     @Test
+    public void eachPaymentTakesTheEarliestReminderAway() {
+        CreateOrderModel order = deliveredOrderWithLoan(0);
+        showRepaymentTab(order, 3);
+        List<LocalDate> days = reminderDays(order.getIncrementId());
+        assertEquals(3, days.size());
+
+        // Paid periods stay in the schedule, only their reminders go; the last payment leaves none.
+        for (int paid = 1; paid <= 3; paid++) {
+            payOnePeriod();
+            showRepaymentTab(order, 3);
+            assertEquals(days.subList(paid, 3), reminderDays(order.getIncrementId()));
+        }
+    }
+
+    @Test
+    public void reopeningTheTabDoesNotRepeatReminders() {
+        CreateOrderModel order = deliveredOrderWithLoan(1);
+        showRepaymentTab(order, 3);
+        List<LocalDate> days = reminderDays(order.getIncrementId());
+        assertEquals(2, days.size());
+
+        showRepaymentTab(order, 3);
+        assertEquals(days, reminderDays(order.getIncrementId()));
+    }
+
+    @Test
     public void aCanceledOrdersTabRemovesItsReminders() {
-        CreateOrderModel order = deliveredOrderWithLoan();
+        CreateOrderModel order = deliveredOrderWithLoan(1);
         showRepaymentTab(order, 3);
         assertEquals(2, reminders(order.getIncrementId()));
 
